Tests that change the home page data each repeat the same save, change and restore steps. One of them, the marquee test, edits the store's live array in place instead. The data-driven cases are also thin: nothing checks that the grid, dropdown and marquee follow the server's order, or that a grid cell opens its own site when the sites move. Only a single shortened marquee length is tried. I want one shared way to run a test on changed home data that always restores the store, and cases that pin down ordering and one-fewer-entry behaviour.

Today three tests change the server's home page data. `sparsePortal` and `tabIconsFollowTheSelection` both follow the same steps. They keep `server.store.data.home` in a local `given` and call `portal(...)`, which swaps in a deep copy and applies the change. Then a try block runs the test, and a finally block puts `given` back under the store's monitor. The class header even states this as a rule. A rule every test restates by hand is one a new test can easily forget, and I want to add several more tests of this kind.

`fewerMarqueeTexts` breaks the pattern. It grabs the live `textModels` array from the store, removes the fifth element under `onServer`, and appends it again in the finally block. That works only because the removed element was last, which its own comment says. It also means the store's original object is mutated during the test rather than replaced by a copy. So its restore depends on nothing else having swapped `home` in the meantime.

The coverage of operator-configured data is also narrow. `portalForUser` checks the default layout, and `sparsePortal` checks empty hot sites and ads with a single dropdown entry. Nothing shows that the grid, the dropdown popup or the marquee follow the order the server gives. Nothing shows what happens when one hot site is dropped from the middle. These are exactly the changes an operator makes, and the main thing that can go wrong is a binding by position, where a cell keeps a label or an address that belongs to another index. `portalForUser` already checks one form of that bug: a recycled fifth cell rebound to the first site. I can extend that check to reordered and shortened lists.

The shared piece I want is a static helper beside `portal`, `withPortal(change, test)`. It keeps the current home object, calls `portal(change)`, runs the test and restores the object in a finally block. I take a plain `Runnable` for the test body. The helpers it needs (`home`, `AppRun.start`, `waitUntil`, `tap`, `find`) are already called from test methods without a throws clause, so they throw no checked exceptions. An alternative would be a JUnit rule or an `@After` that always resets `home`. But the rest of the store, such as accounts and tokens, is shared between tests in ways an unconditional reset would not cover either. A scoped helper keeps the restore next to the change, as the file does today.

`sparsePortal` currently builds its one-entry menu from `given.getAsJsonArray("comboBoxTapBar").get(1)`. Inside the helper the saved object is no longer in the test's scope. So I read the second entry from the copy `p` before replacing its menu. Since `portal` deep-copies first, `p`'s second entry has the same content as the original's, and the popup still shows "支付 | ". `tabIconsFollowTheSelection` moves over unchanged apart from the wrapping: its two `addProperty` calls become the change and its body becomes the test.

`fewerMarqueeTexts` moves to the helper too. Its change trims the copy's `textModels`, so the store's own array is never touched. I also want to sharpen it, not just move it. Instead of one case with four texts, it runs for four, three, two and one kept text. Each time it expects the kept prefix of the default texts followed directly by "上网". The default order is known from `portalForUser`'s label list: "欢迎使用绿树WiFi | 扫码授权好友上网 | 首次上网免费半小时 | 预约上网按小时计费 | 会员充值享优惠", then "上网". With two texts kept, the expected fragment is "欢迎使用绿树WiFi | 扫码授权好友上网 | 上网 | ". With one kept it is "欢迎使用绿树WiFi | 上网 | ". The one-text case is the edge a marquee that assumes several pages would trip on. Each pass logs in again through `home(true)`, as `portalErrors` already does in a loop.

For reordering, a small `reversed(JsonArray)` helper returns a new array with the elements in reverse order. The elements are shared with the input, but the input is always the deep copy, so nothing in the store is affected. Reversal is the most telling reorder I can build without knowing the field names inside a site or menu entry. Every element moves except, in a list of odd length, the middle one, and the result can be written down from the default labels.

The reversed hot sites test expects the heading to be followed by "敬请期待 | 周边商家 | 生活缴费 | 物业服务 | 社区公告 |". Before the change that fragment reads "社区公告 | 物业服务 | 生活缴费 | 周边商家 | 敬请期待 |". Tapping "物业服务", now in the fourth cell, must still start `WebViewActivity` with "物业服务 /web/wuye". If a tap handler looked up the site by a stale index it would open another address. The recycled-cell check becomes `getView(4, grid.getChildAt(0), grid)`, which must now read "社区公告": a cell bound to the first position is rebound to the last.

The removed hot site test drops index 1, "物业服务". I deliberately do not drop "周边商家", because `home()` waits for that label. The grid must then have four cells, with "社区公告 | 生活缴费 | 周边商家 | 敬请期待 | " after the heading and no "物业服务" anywhere. Tapping "社区公告" and starting the browser must show that title and load "/web/gonggao", read the same way `browsers` reads it, since that test does not fix the screen class for this site. The recycled check uses the fourth cell, formerly "敬请期待", rebound to position 0.

The reversed dropdown test opens the popup and expects "添加好友 | 报障 | 支付 | 扫一扫 | " instead of the default "扫一扫 | 支付 | 报障 | 添加好友 | ". "支付" must still open "支付 /web/zhifu". I reopen the popup before the second tap, because `portalForUser` shows that a popup item's tap leads straight on to the next screen. "报障" must then carry the account's id and token as in `baozhangTabAndDropdownItem`. This places the id and token on the right entry even when it sits at another index.

The reversed marquee test expects "会员充值享优惠 | 预约上网按小时计费 | 首次上网免费半小时 | 扫码授权好友上网 | 欢迎使用绿树WiFi | 上网 | ". It pairs with the shortened cases: together they cover count and order of the marquee texts.

The class header comment states the restore rule, so it has to say the rule is now carried by `withPortal`. The `portal` javadoc gets a pointer to the helper as well. `portal` and `onServer` keep their signatures, since the marquee change and the restore both still go through them. The account-changing tests are untouched. Their restores are a separate concern from the home data, and folding them in would widen this work beyond its purpose.

@@ -4,8 +4,9 @@
  * screen, logs in by SMS code or as a guest, returning the HomeActivity intent; home() starts that
  * intent and waits for the portal content. The other helpers read started intents, WebView
  * addresses, popups and tab pictures. portal() and onServer() change the server's data under the
- * store's monitor. Tests that change the home data put the saved object back in a finally block,
- * since later tests read the same store.
+ * store's monitor. Tests that change the home data do so through withPortal(), which puts the
+ * saved object back in a finally block however the test ends, since later tests read the same
+ * store; reversed() gives a reordered copy of one of the data's arrays.
  */
 package com.example.administrator.text;
 
@@ -167,7 +168,7 @@
 		return !MemoryCacheUtils.findCachedBitmapsForImageUri(server.store.abs(path), ImageLoader.getInstance().getMemoryCache()).isEmpty();
 	}
 
-	/** The home page an operator configures, changed for one test. */
+	/** The home page an operator configures, changed for one test; tests reach it through withPortal(), which puts the original back. */
 	static void portal(java.util.function.Consumer<JsonObject> change) {
 		onServer(() -> {
 			// The deep copy replaces the store's object before the change, so the caller's saved
@@ -175,6 +176,31 @@
 			server.store.data.home = server.store.data.home.deepCopy();
 			change.accept(server.store.data.home);
 		});
+	}
+
+	/**
+	 * Runs test on the home page changed by change; the store's object is put back afterwards,
+	 * also when the test fails, since later tests read the same store.
+	 */
+	static void withPortal(java.util.function.Consumer<JsonObject> change, Runnable test) {
+		// The untouched home data, put back in the finally block.
+		JsonObject given = server.store.data.home;
+		portal(change);
+		try {
+			test.run();
+		} finally {
+			// Restores the original object rather than undoing each change.
+			onServer(() -> server.store.data.home = given);
+		}
+	}
+
+	/** A new array with the elements of a in reverse order. */
+	static JsonArray reversed(JsonArray a) {
+		// The elements are shared with a, which is always the deep copy portal() made, so the
+		// store's own data is not touched.
+		JsonArray r = new JsonArray();
+		for (int i = a.size() - 1; i >= 0; i--) r.add(a.get(i));
+		return r;
 	}
 
 	static ImageView tabIcon(Activity h, int id) {
@@ -246,20 +272,60 @@
 		assertEquals("社区公告", ((TextView) cell.findViewById(R.id.main_grid_item_tv)).getText().toString());
 	}
 
+	/** The hot sites in reverse order: the grid follows the server's order and each cell opens its own site. */
+	@Test
+	public void reorderedHotSites() {
+		withPortal(p -> p.add("hotSiteModels", reversed(p.getAsJsonArray("hotSiteModels"))), () -> {
+			Activity h = home(true);
+			View root = h.getWindow().getDecorView();
+			GridView grid = h.findViewById(R.id.gridView_home_button);
+			assertEquals(5, grid.getChildCount());
+			// The labels in the server's new order, straight after the heading.
+			assertTrue(texts(h).contains("热门网站 | 敬请期待 | 周边商家 | 生活缴费 | 物业服务 | 社区公告 | "));
+			// The site moved to the fourth cell still opens its own address.
+			tap(root, "物业服务");
+			assertEquals("物业服务 /web/wuye", web(WebViewActivity.class, started(h)));
+			// The first cell passed as convertView must be rebound to the last site.
+			View cell = grid.getAdapter().getView(4, grid.getChildAt(0), grid);
+			assertEquals("社区公告", ((TextView) cell.findViewById(R.id.main_grid_item_tv)).getText().toString());
+		});
+	}
+
+	/** A portal with one hot site fewer: a cell per remaining site, each opening its own. */
+	@Test
+	public void hotSiteRemoved() {
+		// The second site (物业服务) is taken out, so the sites after it move up one cell; the
+		// label home() waits for stays.
+		withPortal(p -> p.getAsJsonArray("hotSiteModels").remove(1), () -> {
+			Activity h = home(true);
+			GridView grid = h.findViewById(R.id.gridView_home_button);
+			assertEquals(4, grid.getChildCount());
+			// The remaining labels close up in their order, with no empty cell left behind.
+			assertTrue(texts(h).contains("热门网站 | 社区公告 | 生活缴费 | 周边商家 | 敬请期待 | "));
+			assertFalse(texts(h).contains("物业服务"));
+			tap(h.getWindow().getDecorView(), "社区公告");
+			Activity w = AppRun.start(started(h));
+			assertEquals("社区公告", ((TextView) w.findViewById(R.id.text_webview)).getText().toString());
+			assertEquals("/web/gonggao", loaded(w.findViewById(R.id.wv_webview)));
+			// The last cell, once 敬请期待, rebound to the first site.
+			View cell = grid.getAdapter().getView(0, grid.getChildAt(3), grid);
+			assertEquals("社区公告", ((TextView) cell.findViewById(R.id.main_grid_item_tv)).getText().toString());
+		});
+	}
+
 	/** A portal without hot sites or ads, and a dropdown of one entry. */
 	@Test
 	public void sparsePortal() {
-		// The untouched home data, put back in the finally block.
-		JsonObject given = server.store.data.home;
-		portal(p -> {
+		withPortal(p -> {
 			p.add("hotSiteModels", new JsonArray());
 			p.add("adModels", new JsonArray());
+			// Only the original menu's second entry is kept, so the dropdown shows a single item;
+			// it is read from the copy, which holds the same entries as the original.
+			JsonElement second = p.getAsJsonArray("comboBoxTapBar").get(1);
 			JsonArray menu = new JsonArray();
-			// Only the original menu's second entry is kept, so the dropdown shows a single item.
-			menu.add(given.getAsJsonArray("comboBoxTapBar").get(1));
+			menu.add(second);
 			p.add("comboBoxTapBar", menu);
-		});
-		try {
+		}, () -> {
 			Activity h = AppRun.start(login(true));
 			// With no hot sites the label home() waits for never appears, so this waits for
 			// another portal label.
@@ -270,24 +336,19 @@
 			assertEquals("支付 | ", AppRun.texts(popup().getContentView()));
 			tap(popup().getContentView(), "支付");
 			assertEquals("支付 /web/zhifu", web(WebViewActivity.class, started(h)));
-		} finally {
-			// Restores the original object rather than undoing each change.
-			onServer(() -> server.store.data.home = given);
-		}
+		});
 	}
 
 	/** A tab shows the server's picture for a state when given, else the app's own icon; both pictures (首页), only the unselected (会话), only the selected (联系人). */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void tabIconsFollowTheSelection() {
-		JsonObject given = server.store.data.home;
-		portal(p -> {
+		withPortal(p -> {
 			// An empty selected picture for the second tab and an empty unselected picture for the
 			// third make each fall back to the app's own icon in that state.
 			p.getAsJsonArray("bottomTabBar").get(1).getAsJsonObject().addProperty("selectedIcon", "");
 			p.getAsJsonArray("bottomTabBar").get(2).getAsJsonObject().addProperty("icon", "");
-		});
-		try {
+		}, () -> {
 			Activity h = home(true);
 			View root = h.getWindow().getDecorView();
 			ImageView home = tabIcon(h, R.id.view_homestate1), chat = tabIcon(h, R.id.view_homestate2), contacts = tabIcon(h, R.id.view_homestate3);
@@ -311,28 +372,40 @@
 			// mipmap.
 			assertNull(contacts.getDrawable());
 			assertEquals(R.mipmap.lianxiren_false, shadowOf(contacts.getBackground()).getCreatedFromResId());
-		} finally {
-			onServer(() -> server.store.data.home = given);
+		});
+	}
+
+	/** Fewer than five marquee texts, four down to one: the text page shows those there are. */
+	@Test
+	public void fewerMarqueeTexts() {
+		// The default texts in their order, without the fifth, which every pass drops.
+		String[] all = {"欢迎使用绿树WiFi", "扫码授权好友上网", "首次上网免费半小时", "预约上网按小时计费"};
+		for (int n = all.length; n >= 1; n--) {
+			int kept = n;
+			// The copy's array is cut from the end, so the first kept texts remain in order.
+			withPortal(p -> {
+				JsonArray t = p.getAsJsonObject("bannerModels").getAsJsonArray("textModels");
+				while (t.size() > kept) t.remove(t.size() - 1);
+			}, () -> {
+				// The remaining texts run straight into the next label, so no empty marquee slot
+				// is shown.
+				String shown = String.join(" | ", java.util.Arrays.asList(all).subList(0, kept)) + " | 上网 | ";
+				String t = texts(home(true));
+				assertTrue(t, t.contains(shown));
+			});
 		}
 	}
 
-	/** Fewer than five marquee texts: the text page shows those there are. */
-	@Test
-	public void fewerMarqueeTexts() {
-		// The live array in the store; the removal and re-adding below change it in place under
-		// the store's monitor.
-		JsonArray t = server.store.data.home.getAsJsonObject("bannerModels").getAsJsonArray("textModels");
-		// The fifth text is kept and appended back afterwards, which puts it in its old last
-		// place.
-		JsonElement last = t.get(4);
-		onServer(() -> t.remove(4));
-		try {
-			// The four remaining texts run straight into the next label, so no empty marquee slot
-			// is shown.
-			assertTrue(texts(home(true)).contains("欢迎使用绿树WiFi | 扫码授权好友上网 | 首次上网免费半小时 | 预约上网按小时计费 | 上网 | "));
-		} finally {
-			onServer(() -> t.add(last));
-		}
+	/** The marquee texts in reverse order: the text page follows the server's order. */
+	@Test
+	public void reorderedMarqueeTexts() {
+		withPortal(p -> {
+			JsonObject b = p.getAsJsonObject("bannerModels");
+			b.add("textModels", reversed(b.getAsJsonArray("textModels")));
+		}, () -> {
+			String t = texts(home(true));
+			assertTrue(t, t.contains("会员充值享优惠 | 预约上网按小时计费 | 首次上网免费半小时 | 扫码授权好友上网 | 欢迎使用绿树WiFi | 上网 | "));
+		});
 	}
 
 	@Test
@@ -376,6 +449,24 @@
 		tap(root, R.id.image_home_we);
 		tap(popup().getContentView(), "报障");
 		assertEquals("报障 /web/baozhang" + q, web(WebViewActivity.class, started(h)));
+	}
+
+	/** The dropdown in reverse order: the popup lists the entries as the server orders them and each opens its own page. */
+	@Test
+	public void reorderedDropdown() {
+		withPortal(p -> p.add("comboBoxTapBar", reversed(p.getAsJsonArray("comboBoxTapBar"))), () -> {
+			Activity h = home(true);
+			View root = h.getWindow().getDecorView();
+			tap(root, R.id.image_home_we);
+			assertEquals("添加好友 | 报障 | 支付 | 扫一扫 | ", AppRun.texts(popup().getContentView()));
+			tap(popup().getContentView(), "支付");
+			assertEquals("支付 /web/zhifu", web(WebViewActivity.class, started(h)));
+			// The popup is opened again, so the second entry is tapped in a fresh list.
+			tap(root, R.id.image_home_we);
+			tap(popup().getContentView(), "报障");
+			// The entry keeps the account's id and token at its new place in the list.
+			assertEquals("报障 /web/baozhang?id=" + account().userid + "&token=" + account().token, web(WebViewActivity.class, started(h)));
+		});
 	}
 
 	@Test
